The find-in-page coverage only exercises one forward step from the first match. Nothing checks what happens when findNext runs past the last match, or when it steps backwards from the first one. Wrap-around at both ends is the behaviour users rely on when they keep pressing next or previous, and an off-by-one there would go unnoticed. Please add cases for cycling forward past the last match and stepping backward from the first, using the same three-match page. Check the ordinal and the count at every step.

The current find test loads a paragraph reading "cat dog cat cat", registers a find listener that records each result as ordinal/count/done, and searches for "cat". It then calls findNext(true) once and finally searches for "cow". The expected list is "0/3/true", "1/3/true", "0/0/true". That pins down the first search, a single forward step from match 0 to match 1, and a search with no hits. It never reaches the last match, so it never tests the boundary where the active match has to wrap around. It also never calls findNext(false).

Those two boundaries are where an index bug would most likely hide. An adapter that clamps instead of wrapping, or that computes the previous index with a plain modulo of a negative number, would still pass the existing test. I want one test that steps forward three times from the first match and one that steps backward twice.

With three matches, forward stepping from ordinal 0 should report 1, then 2, then 0 again. The expected list is "0/3/true", "1/3/true", "2/3/true", "0/3/true". Backward stepping from 0 should wrap to 2 and then go to 1, so the list is "0/3/true", "2/3/true", "1/3/true". In both cases the count has to stay 3 and done has to be true on every report. A wrong wrap shows up at once. A clamping implementation would give "2/3/true" twice in the forward test. A negative-modulo bug would give "-1/3/true" as the second entry of the backward test.

All three find tests need the same setup: load the cat page, drain the looper, then register the recording listener. I will move that into one small instance helper next to idle(), and the existing test will call it too. The helper keeps the comment about what each result reports, so that explanation still sits beside the lambda it describes. The existing test keeps its calls and assertions in the same order. Its loadData, idle and setFindListener calls now simply live in the helper. Registering the listener after the page has loaded also keeps load-time callbacks out of events, as the current test already does.

I also considered extending the existing test with more findNext calls. That would mix the wrap checks with the "cow" search and produce one long expected list in which a failure is hard to pin to a step. Separate tests with names that say which end wraps are clearer. A table-driven loop over directions would be overkill for two cases and does not match the file's plain style.

Each findNext is followed by idle(), just as in the existing test, because results arrive through posted tasks. In the forward test I make the three forward steps in a short loop so the step count is obvious. In the backward test the two calls are written out. Each new test uses the fresh view and events list from the field initialisers, so they do not depend on running order.

One more small change is in the header comment. It describes how each test is set up, and it should mention that the find tests share one page on which "cat" occurs three times. That is what lets the expected ordinals be read without looking at the helper. Nothing else in the file changes: the message port, accessibility, cookie, storage and picture viewer tests are untouched.

The edge I deliberately leave out is calling findNext after a search with no matches. The expected answer there, whether a repeat "0/0/true" or no callback at all, is not settled by anything in this test file. I would rather not pin down a guess. The two new tests cover exactly the wrap at each end, which is the gap the current assertions leave open.

@@ -3,6 +3,7 @@
  * find-in-page, accessibility actions through the bridge, cookie and web storage clearing, and
  * picture viewer tab events. Each test uses a fresh view and bridge and records callback results
  * in events. It drains the main looper with idle, since most results arrive through posted tasks.
+ * The find tests share one page on which "cat" occurs three times.
  */
 package com.uc.sdk_glue;
 
@@ -39,6 +40,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void loadCatPageAndRecordFinds() {
+        view.loadData("<p>cat dog cat cat</p>", "text/html", null);
+        idle();
+        // Each result reports ordinal, match count and whether the search is done.
+        view.setFindListener((ordinal, count, done) -> events.add(ordinal + "/" + count + "/" + done));
+    }
+
     @Test
     public void aMessagePostedOnOnePortReachesTheOthersCallback() {
         // A message posted on the first port is delivered to the second port's callback once the
@@ -56,10 +64,7 @@
 
     @Test
     public void findResultsGiveOrdinalThenCount() {
-        view.loadData("<p>cat dog cat cat</p>", "text/html", null);
-        idle();
-        // Each result reports ordinal, match count and whether the search is done.
-        view.setFindListener((ordinal, count, done) -> events.add(ordinal + "/" + count + "/" + done));
+        loadCatPageAndRecordFinds();
         view.findAllAsync("cat");
         idle();
         view.findNext(true);
@@ -69,6 +74,33 @@
         // Cat occurs three times: the first search selects match 0 of 3, findNext moves to 1 of 3,
         // and a word not on the page gives 0 of 0.
         assertEquals(Arrays.asList("0/3/true", "1/3/true", "0/0/true"), events);
+    }
+
+    @Test
+    public void findNextForwardWrapsFromLastMatchToFirst() {
+        loadCatPageAndRecordFinds();
+        view.findAllAsync("cat");
+        idle();
+        for (int i = 0; i < 3; i++) {
+            view.findNext(true);
+            idle();
+        }
+        // Three steps forward from match 0 pass through 1 and 2 and wrap back to 0; the count
+        // stays 3 throughout.
+        assertEquals(Arrays.asList("0/3/true", "1/3/true", "2/3/true", "0/3/true"), events);
+    }
+
+    @Test
+    public void findNextBackwardWrapsFromFirstMatchToLast() {
+        loadCatPageAndRecordFinds();
+        view.findAllAsync("cat");
+        idle();
+        view.findNext(false);
+        idle();
+        view.findNext(false);
+        idle();
+        // Stepping back from match 0 wraps to the last match, 2, and then moves on to 1.
+        assertEquals(Arrays.asList("0/3/true", "2/3/true", "1/3/true"), events);
     }
 
     @Test
